When something goes wrong on the reply screen, it leaves no trace. An edited comment can be dropped, or land on the first row because no comment was clicked first, and nothing records it. A launch without its comment fails with a bare null error, and an empty reply list looks the same whatever the cause. Make the screen report these situations in the device log, with enough detail to tell them apart and with routine events quieter than suspicious ones. Never log the text people write. What the screen does must stay the same.

The reply screen makes several decisions silently. The clearest case is onActivityResult: it has one condition and one action, and when the condition is false nothing happens and nothing is said. Someone whose edited comment does not show up could be facing a different request code, a null intent or a missing "edited_comment" string, and from outside these look identical.

The branch that does act is just as quiet about a subtler problem. It passes position to updateCommentText, and position starts at 0 and only follows clicks through onCommentClick. The comment on the field already admits that a result arriving before any click goes to the first row. That can happen when the activity is recreated while an editor is open in front of it: the new instance starts again at 0, and its adapter starts from an empty mutable list.

Take that recreated case with request code 545, a result of RESULT_OK and the text "Thanks a lot". The present lines call updateCommentText with 0 and that text, and this class says nothing about it. With the new lines, if the list is still empty, a warning comes first: "edit result points outside the list: position=0 rows=0 clicked=false length=12". The same call then follows with the same arguments, so the outcome is whatever it is today, but the log now explains it.

A second input is request code 545 with RESULT_OK and a null intent, after a click on row 3. Today the condition is false because editedComment is null, and the method ends. Under the new lines it ends the same way, after the warning "edit result ignored: no data intent, resultCode=-1 position=3". If the intent exists but has no string under the key, the reason reads differently, which separates a missing intent from a wrong or absent extra.

I need to know whether a click has happened, and position alone cannot tell me, because 0 is both the starting value and a valid first row. Making position nullable or starting it at -1 would answer the question, but it is a public var that other code may read, and a different start value would change where an early result goes. A separate private boolean, commentClicked, set in onCommentClick, carries the information without touching that contract.

I choose levels by how surprising the event is. A request code other than 545 is probably the business of the superclass, which receives every result first, so it gets a debug line. An edit that comes back with anything but RESULT_OK is most likely somebody backing out, so it is also debug. Only RESULT_OK without usable text, a position outside the list, or an edit with no earlier click deserves a warning. If everything were a warning, the useful ones would drown.

The existing condition does not look at resultCode, so a non-OK result that still carries the string is applied today. I leave that alone, since tightening it would be a change of behaviour and not a diagnostic. The condition also contains a clause about request code 1 that can never matter alongside the comparison with 545. It is tempting to tidy, but it has no part in this purpose, and I simply attach an else branch to it.

The launch path has its own gap. When the "comment obj" extra is absent, the header block is skipped and onCreate carries on until comment!! throws a null pointer exception that does not say which extra was expected. I put an error line in the missing branch, naming the key, the keys that did arrive and whether the activity is being recreated. The exception still follows exactly where it does now. Finishing the activity quietly would be a different product decision, and it would hide the caller's mistake.

Printing only the key set is deliberate. The values could hold a whole comment with its author and text, and dumping the bundle would put that in the log. The same rule holds for edits, where I log the length and never the content. Comment ids do appear, because without them a log line cannot be matched to a reply thread, and the position alone means little once rows shift.

For the empty list I want to see what reaches the adapter. One option is a second observer on commentViewModel.comments beside CommentListObserver, but I do not know whether that LiveData tolerates several observers; some event-style variants deliver to only one of them. Listening to the adapter avoids the question. RecyclerView.AdapterDataObserver comes with a library the file already uses, and it also catches changes made through getAdapter: CommentAddedObserver, for instance, inserts at row 0 and notifies the adapter directly.

ReplyListLogger therefore records insertions, changes, removals and full resets, each with the resulting row count. Together with the line written after fetchComments it gives a readable sequence. A request line followed by no list line means no change was announced; an insertion with a count means the data arrived and the fault lies further on. For an edit, a change line after the write confirms that the adapter announced it, provided updateCommentText notifies the adapter, which is probably so but should be checked. I register it right after the adapter is created so that it misses nothing, and since the adapter belongs to this activity instance, the logger holds nothing longer than the adapter does.

bindViews triggers the send button through callOnClick and discards the Boolean that the call returns. That value says precisely whether a listener was there, so I use it: a debug line when the click was handled, a warning when it was not. The neighbouring comment already says that without a listener the call does nothing, and I extend it to mention the false return. Since the listener depends on the comment extra, whose absence makes onCreate throw, the warning should be rare, but it costs one branch and makes the dependency visible.

The row count comes from commentAdapter.itemCount, and I read it only where the adapter is used anyway. That matters because the field is lateinit: touching it while reporting an ignored result would introduce a way to throw on a path that is harmless today. The ignored-result helper therefore prints position but no row count. In the same spirit, the range check is purely a report and never prevents the write, because the adapter may have its own handling for a bad index.

A test should pin the unchanged behaviour first: 545 with a string still updates the row at position, other codes and null intents leave the adapter alone, and a launch without the extra still throws. With a log shadow it can then check that an edit before any click warns with clicked=false, that a cancelled edit stays at debug level, and that the text from the editor appears in no message. That last check is the one most worth keeping, because a later, more talkative log line could easily break it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +36,14 @@
 
 /**
  * Shows one comment with its replies. A comment click only keeps the comment's position for an
- * edit result, and reply clicks are no-ops here; only user clicks navigate.
+ * edit result, and reply clicks are no-ops here; only user clicks navigate. Edit results, sends,
+ * launches and list changes are reported to the log, never with the text of a comment.
  */
 class ReplyActivity  : OtpVerificationSheet(),CommentAdapter.CommentListener {
     override fun onCommentClick(commentResult: CommentResult, commentPosition: Int) {
         position = commentPosition
+        commentClicked = true
+        Log.d(LOG_TAG, "comment click: position=$commentPosition comment=${commentResult.id}")
 
     }
 
@@ -54,10 +58,16 @@
      */
     var position:Int = 0
     /**
+     * True once onCommentClick has run in this instance. It only serves the log, where it tells a
+     * clicked first row apart from the starting value of position.
+     */
+    private var commentClicked = false
+    /**
      * Request code that onActivityResult checks before it applies an edited comment text.
      */
     private val EDIT_COMMENT_REQUEST_CODE=545
     companion object {
+        private const val LOG_TAG = "ReplyActivity"
         const val DEFAULT_FLAG = 0
         /**
          * Gives callers that hold this activity its adapter; calling it before onCreate assigns
@@ -80,8 +90,13 @@
 
         // Runs whatever click listener the send button has, which onCreate sets to
         // SendCommentClickListener only when the comment extra was present; with no listener set,
-        // the call does nothing.
-        findViewById<ImageView>(R.id.sendCommentButton).callOnClick()
+        // the call does nothing and returns false.
+        val sendHandled = findViewById<ImageView>(R.id.sendCommentButton).callOnClick()
+        if (sendHandled) {
+            Log.d(LOG_TAG, "bindViews: send click handled")
+        } else {
+            Log.w(LOG_TAG, "bindViews: send button has no click listener, nothing was sent")
+        }
 
     }
 
@@ -95,10 +110,74 @@
         // the adapter untouched.
         if (!(requestCode == 1&& data!=null&&data.hasExtra("id"))
             && requestCode == EDIT_COMMENT_REQUEST_CODE && editedComment != null) {
+            logEditTarget(editedComment)
             // Update the comment text in the adapter
             commentAdapter.updateCommentText(position, editedComment)
-        }
-
+        } else {
+            logIgnoredResult(requestCode, resultCode, data)
+        }
+
+    }
+
+    /**
+     * Reports the row an edit result is about to be written to, as a warning when that row is
+     * doubtful. It never stops the write, and it logs only the length of the text.
+     */
+    private fun logEditTarget(editedComment: String) {
+        val rows = commentAdapter.itemCount
+        val summary = "position=$position rows=$rows clicked=$commentClicked length=${editedComment.length}"
+        when {
+            position !in 0 until rows ->
+                Log.w(LOG_TAG, "edit result points outside the list: $summary")
+            !commentClicked ->
+                Log.w(LOG_TAG, "edit result without an earlier comment click: $summary")
+            else ->
+                Log.d(LOG_TAG, "writing edit result: $summary")
+        }
+    }
+
+    /**
+     * Reports why a result left the adapter untouched. Only an edit that claims success but
+     * brings no text is a warning; foreign request codes and cancelled edits are routine.
+     */
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != EDIT_COMMENT_REQUEST_CODE) {
+            Log.d(LOG_TAG, "result is not a comment edit: requestCode=$requestCode resultCode=$resultCode")
+            return
+        }
+        val reason = if (data == null) "no data intent" else "no \"edited_comment\" string"
+        val message = "edit result ignored: $reason, resultCode=$resultCode position=$position"
+        if (resultCode == RESULT_OK) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Reports every change the adapter announces, so that a list that never received replies can
+     * be told apart from one that did.
+     */
+    private inner class ReplyListLogger : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            Log.d(LOG_TAG, "reply list reset: rows=${commentAdapter.itemCount}")
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRange("inserted", positionStart, itemCount)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logRange("changed", positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRange("removed", positionStart, itemCount)
+        }
+
+        private fun logRange(change: String, start: Int, count: Int) {
+            Log.d(LOG_TAG, "reply list $change: start=$start count=$count rows=${commentAdapter.itemCount}")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +202,13 @@
             reply.setGone()
             findViewById<ImageView>(R.id.sendCommentButton)
                 .setOnClickListener(SendCommentClickListener(this, comment))
+        } else {
+            // Only the keys are logged, since the values may hold what people wrote.
+            Log.e(LOG_TAG, "onCreate: no \"comment obj\" extra, keys=${intent.extras?.keySet()} " +
+                    "recreated=${savedInstanceState != null}")
         }
         commentAdapter = CommentAdapter(mutableListOf(), this)
+        commentAdapter.registerAdapterDataObserver(ReplyListLogger())
 
         findViewById<RecyclerView>(R.id.commentsRecyclerView).apply {
             adapter = commentAdapter
@@ -140,6 +224,8 @@
         // Loads the replies for the header comment's id; because of the !!, a launch without the
         // "comment obj" extra throws here, after the adapter and observers are already set up.
         commentViewModel.fetchComments(comment!!.id)
+        Log.d(LOG_TAG, "onCreate: requested replies for comment=${comment.id} " +
+                "recreated=${savedInstanceState != null}")
         findViewById<Group>(R.id.subCommentGroup).setGone()
 
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
